The alternative operating-system fingerprints can only be replaced as a whole. Code that finds candidates one at a time, or merges a second batch into results it already holds, has to build the complete set first, or reach into the getter and add to it outside the chaining style. If the alternatives were ever set to null, adding through the getter throws a NullPointerException. Callers need a chainable way to append one or more alternatives to what is already there, in order, without duplicates, and starting a fresh set when none is present.

Today the class holds a best fingerprint and a set of alternatives. The set starts as an empty LinkedHashSet. It can be changed in three ways: setAlternativeFingerprints, withAlternativeFingerprints, or by mutating the reference returned from getAlternativeFingerprints. The comment above withAlternativeFingerprints says it plainly: it replaces the whole set rather than adding to it. The setter's comment adds that null is allowed and removes the property from the output. So the model has no operation for "add these candidates to what we have".

That gap is awkward in practice. The chaining style, as in new OsFingerprints().withBestFingerprint(...), stops as soon as a caller wants to add a single alternative. The caller then has to write getAlternativeFingerprints().add(x) on a separate statement. Worse, after setAlternativeFingerprints(null), or after a document that explicitly carried null is read, that same call dereferences null and throws. A merge of two result batches currently needs a temporary LinkedHashSet, copies of both, and then withAlternativeFingerprints.

I want an additive, chainable method named addAlternativeFingerprints. It needs a varargs form for the common case of listing candidates inline. It also needs a Collection form for merging an existing group, such as another instance's alternatives. Both return this, like the with-methods. I keep the existing withAlternativeFingerprints untouched, because its replace semantics are what current callers rely on. Only its comment gains a pointer to the additive form, so readers know which one to pick.

Both overloads route each element through one private helper. The helper skips null entries, and it creates a new LinkedHashSet only when the field is null. The lazy creation matches the field's declared default and the @JsonDeserialize(as = LinkedHashSet.class) choice, so the order and de-duplication behaviour is the same as for freshly read JSON. I considered copying the current set into a new LinkedHashSet on every add. That would guarantee insertion order even when a caller had supplied a HashSet. But the setter deliberately keeps the given set by reference and documents that edits are shared through either reference. Copying on add would silently break that sharing, and only for this one path. So I add into the set that is there and document that order follows the set in use.

Null entries are skipped rather than stored. A null OperatingSystem in the alternatives would serialize as a null array element, which carries no information. Skipping it is kinder than either storing it or throwing. A null array or null collection passed as a whole is treated as nothing to add and returns this unchanged. I deliberately do not drop an alternative that equals the best fingerprint. The setter never enforces that rule, and an add method that quietly did would make the two paths disagree.

Consider an example. Take new OsFingerprints().withBestFingerprint(linux).addAlternativeFingerprints(a, b, a). It leaves bestFingerprint as linux and the alternatives as [a, b]. The second a is equal to one already present, so the LinkedHashSet ignores it, and serialization writes "alternativeFingerprints":[a,b] after "bestFingerprint". Under the present lines the same intent needs three statements, and the chain is broken after withBestFingerprint. Now a second case: an instance whose alternatives were set to null, followed by addAlternativeFingerprints(c). It ends with a fresh set holding just c, so the property reappears in the output. Today getAlternativeFingerprints().add(c) on that instance throws a NullPointerException.

The overloads need some thought. A single OperatingSystem argument binds to the varargs form. Anything that is a Collection, including the Set returned by another instance's getter, binds to the Collection form. A literal null argument would be ambiguous between the two and fail to compile. That is acceptable, since there is nothing meaningful to add there, and a cast resolves it. Neither method starts with get or set, and the helper is private. So Jackson probably will not pick them up as properties, and the JSON shape, property order and NON_NULL handling stay as they are. The reflection-based toString only sees fields, so it is unaffected too.

One edge deserves mention in the documentation. If a caller handed in an unmodifiable set through the setter, for example an empty immutable set, an add will throw UnsupportedOperationException from that set. I leave that as is. It is consistent with the by-reference contract, and wrapping it would hide a caller's own choice. Equality and hashCode need no change. They compare the fields, and the set's own equals ignores order, so an instance built by adding a then b still equals one built from a set containing b then a, given the same best fingerprint.

Besides the new methods, several comments become incomplete and need to match. These are the header description of the chaining methods, the class Javadoc about the alternatives, the field comment on how the LinkedHashSet orders and de-duplicates, the setter's note on sharing and null, and the replace note on withAlternativeFingerprints. A new import for java.util.Collection is needed for the merge overload. Existing users, such as the Asset accessors and the mapper test that chains withBestFingerprint, compile and behave exactly as before.

A test should pin down a few behaviours. Adding preserves insertion order and drops duplicates. Null entries and a null array are ignored. Adding after the alternatives were set to null creates a set rather than throwing. Adding to a set passed in through the setter is visible through the caller's reference. A round trip through the object mapper after adding should produce the same alternatives, in the same order, as the instance that was written.

@@ -1,7 +1,8 @@
 /*
  * Carries operating-system fingerprint results for JSON mapping: one preferred OperatingSystem
  * plus an ordered set of alternatives. Both properties go through annotated accessors, and
- * chaining with-methods mutate and return the same object. Equals and hashCode cover both fields,
+ * chaining with-methods mutate and return the same object. Alternatives can also be appended one
+ * or more at a time while chaining. Equals and hashCode cover both fields,
  * so a match needs the same best fingerprint and the same alternatives.
  */
 package com.belbeno.document.asset;
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,7 +22,8 @@
 
 /**
  * The best fingerprint is omitted from the JSON while it is null. The alternatives start as an
- * empty set and so are written as an empty array.
+ * empty set and so are written as an empty array. Alternatives can be replaced as a whole or
+ * extended with addAlternativeFingerprints.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -32,7 +35,7 @@
         @JsonProperty("bestFingerprint")
         private OperatingSystem bestFingerprint;
         // Deserialized as a LinkedHashSet, which keeps the input order and drops any entry equal
-        // to one already read.
+        // to one already read. Additions made through addAlternativeFingerprints follow the same rules.
         @JsonProperty("alternativeFingerprints")
         @JsonDeserialize(as = java.util.LinkedHashSet.class)
         private Set<OperatingSystem> alternativeFingerprints = new LinkedHashSet<OperatingSystem>();
@@ -60,14 +63,57 @@
         @JsonProperty("alternativeFingerprints")
         public void setAlternativeFingerprints(Set<OperatingSystem> alternativeFingerprints) {
             // Keeps the given set by reference, so later edits through either reference are
-            // shared. Null removes the property from the output.
+            // shared, including additions made through addAlternativeFingerprints. Null removes the
+            // property from the output until alternatives are added again.
             this.alternativeFingerprints = alternativeFingerprints;
         }
 
         // Replaces the whole set rather than adding to it, then returns this for chaining.
+        // Use addAlternativeFingerprints to append to the alternatives already present.
         public OsFingerprints withAlternativeFingerprints(Set<OperatingSystem> alternativeFingerprints) {
             this.alternativeFingerprints = alternativeFingerprints;
             return this;
+        }
+
+        /**
+         * Appends each given fingerprint to the alternatives already present and returns this for
+         * chaining. Null entries are skipped, and a fingerprint equal to one that is already an
+         * alternative is not added twice. Order follows the set in use; the default set keeps
+         * insertion order. If the alternatives are null, a new insertion-ordered set is started.
+         * A set supplied through the setter is added to in place, so it must be modifiable.
+         */
+        public OsFingerprints addAlternativeFingerprints(OperatingSystem... fingerprints) {
+            if (fingerprints == null) {
+                return this;
+            }
+            for (OperatingSystem fingerprint : fingerprints) {
+                addAlternativeFingerprint(fingerprint);
+            }
+            return this;
+        }
+
+        /**
+         * Appends the given fingerprints in the collection's iteration order, with the same rules
+         * as the varargs form, and returns this for chaining.
+         */
+        public OsFingerprints addAlternativeFingerprints(Collection<? extends OperatingSystem> fingerprints) {
+            if (fingerprints == null) {
+                return this;
+            }
+            for (OperatingSystem fingerprint : fingerprints) {
+                addAlternativeFingerprint(fingerprint);
+            }
+            return this;
+        }
+
+        private void addAlternativeFingerprint(OperatingSystem fingerprint) {
+            if (fingerprint == null) {
+                return;
+            }
+            if (alternativeFingerprints == null) {
+                alternativeFingerprints = new LinkedHashSet<OperatingSystem>();
+            }
+            alternativeFingerprints.add(fingerprint);
         }
 
         @Override
